Section titles drawn by the sticky decoration are only pictures on the canvas, so nobody can react to a tap on one. Worse, a tap on the pinned title lands on whatever row happens to be hidden beneath it. Screens should be able to opt in to title taps, for both the inline titles and the pinned one, and learn which section was tapped: its first item's position and its header info. A tap handled this way must not also click the covered row. Scrolling from a title must still work, and a touch that merely stops a fling must not count. Lists that do not opt in behave as today.

The pinned title is painted in onDrawOver: the canvas is translated to paddingLeft and translateY, the header view draws itself, and the canvas is restored. That view is never a child of the RecyclerView, so it takes no part in touch dispatch. A finger that goes down on the pinned title is really going down on the row scrolled underneath, and if that row is clickable, the row gets the click. The user aims at a section title and opens an item instead.

Nothing here lets a screen ask for anything better. The decoration knows which section is pinned and where it sits, but that knowledge lives in local variables of onDrawOver and is gone when drawing ends. A fragment that wants to handle title taps would have to rebuild the same geometry from outside, including the shift while one title pushes another away. That belongs in this class.

The central decision is to have one source for the pinned position. I turn the calculation in onDrawOver into findPinnedHeader, which returns the adapter position of the first visible item, the header view and its top, or null when nothing is pinned. Drawing asks it and paints the answer; hit testing asks it and compares coordinates. If the two had separate formulas, a later tweak to the push effect could quietly make taps disagree with what is on screen.

An alternative is to store the position during drawing and read it back on tap. It needs less restructuring, but the stored adapter position could be out of date if the data changes after the last frame, and a decoration instance shared by two lists would mix them up. Computing it when the tap arrives costs a few callback calls once per tap and holds no extra state. The only input that drawing takes from its state object is the item count, so that becomes a parameter: onDrawOver passes state.itemCount, and the tap path passes the adapter's count, or 0 when there is no adapter.

Another alternative is to make the header a real view laid over the list. That would give clicks for free, but it changes how every user of the class sets up its layout, and the inline titles would still be drawn pictures. Staying inside the decoration keeps the two delivery screens that construct StickyDecoration2 as they are.

For the touch side I use a GestureDetector fed from an item touch listener. onInterceptTouchEvent sees events before the rows do, and returning true on the final up event makes RecyclerView cancel the row's press, so the row does not click. Until then the listener returns false, so a drag that begins on a title still scrolls. Intercepting at the down event would be simpler for suppressing the row, but it would make the title strip a dead zone for scrolling, which is a poor trade at the very top of a list.

The detector needs two settings changed. SimpleOnGestureListener also implements the double-tap interface, and with that active the second of two quick taps is not reported through onSingleTapUp; it would slip through to the covered row. Clearing the double-tap listener makes each tap count by itself. Long-press detection is switched off for a related reason: with it on, a slow press on the title is no longer a tap for the detector, yet the row beneath may still click on release.

A touch that lands while the list is settling means "stop", not "open". RecyclerView already takes such a touch away from its rows, so titles should behave likewise. onDown reads scrollState, which at that moment still says whether the list was moving, and onSingleTapUp ignores the gesture unless it started idle. Without this, stopping a fling near the top edge would trigger the title every time.

What to report needs some care. For an inline title the position is naturally the first item of the section. For the pinned title the position at hand is the first visible item, which may be deep inside the section. Reporting that raw value would give two answers for the same section depending on how it was tapped, so I walk back with isHeader until the section starts. This relies on isHeader accepting position 0 as a start, which ends the walk at the latest there. The info passed on is the callback's answer for that same position, so any extra data in it reaches the listener too.

Take a header 40 high, translateY at 0, section items at positions 8 to 20, and the first visible item at 12. A tap at y = 20 today goes to the row under the title, position 12 or whichever row lies there. With the new lines findPinnedHeader gives position 12 and top 0; 20 is at least 0 and below 40, so the walk runs from 12 back to 8, the listener receives 8 with its info, and the row receives a cancel.

Now take the moment when the next section is pushing in, with translateY at -15. The pinned title covers -15 up to but not including 25. If the next section's first item has its top at 65 and its title is also 40 high, that title covers 25 up to 65. A tap at y = 30 fails the pinned test and matches the inline one, so the next section is reported. A fixed strip from 0 to 40 would have named the wrong section. At y = 24 the pinned section still wins, and since it is painted on top, it is tested first.

Some cases simply yield nothing. When sticky is off or there are no children, findPinnedHeader returns null just as onDrawOver returns early now, and with sticky off the inline titles can still be hit. Children without an adapter position and items without header info are skipped. Touches left of paddingLeft miss, because titles are drawn from there. The inline test puts the title directly above its item's top, which has to match where onDraw places it.

Two limits remain. A row with its own long-click handler can still react to a long press through the pinned title, and its pressed state may show briefly, because the down event reaches it; avoiding that would cost scrolling from the title. Turning taps on is also meant to happen once per list, since each call registers another touch listener, and the comment on the function says so. A screen that never calls it gets no touch listener, so its touches go where they go today.

Tests should pin down both worked examples, including the boundary at y = 25, and that a pinned tap and an inline tap on one section report the same position. They should also check that a drag beginning on the title scrolls without calling the listener, that two quick taps produce two calls and no row click, and that a touch during a fling produces none. A drawing check with translateY at 0 and at a negative value would confirm that the pinned title is painted where it was before.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +47,9 @@
         val extra: Any? = null
     )
 
+    // 当前吸顶区域：第一个可见项的位置、标题 View 以及绘制时的顶部坐标
+    private class PinnedHeader(val position: Int, val view: View, val top: Int)
+
     // 缓存吸顶区域的 View，按 id 复用
     private var headerCache = mutableMapOf<String, View>()
 
@@ -57,6 +62,44 @@
          * the titles for an id or the list width change, or the old view keeps being drawn.
          */
         headerCache.clear()
+    }
+
+    /**
+     * 让标题区域（包括吸顶标题）可以点击，每个 RecyclerView 只需调用一次
+     * @param recyclerView 已添加此装饰的 RecyclerView
+     * @param listener 点击回调，参数为该 section 第一个项的位置及其标题信息
+     */
+    fun enableHeaderClick(
+        recyclerView: RecyclerView,
+        listener: (position: Int, headerInfo: HeaderInfo) -> Unit
+    ) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling must not count as a tap.
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) return false
+                val position = findSectionStartAt(recyclerView, e.x, e.y) ?: return false
+                val headerInfo = callback.getHeaderInfo(position) ?: return false
+                listener(position, headerInfo)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps, or a slow press, would reach the covered row.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the up event of a header tap, which cancels the press on the row below.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
@@ -119,21 +162,37 @@
      * @param state RecyclerView的状态
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinned = findPinnedHeader(parent, state.itemCount) ?: return
+
+        // 绘制当前吸顶区域
+        val save = c.save()
+        c.translate(parent.paddingLeft.toFloat(), pinned.top.toFloat())
+        pinned.view.draw(c)
+        c.restoreToCount(save)
+    }
+
+    /**
+     * 计算当前的吸顶区域，绘制和点击判断共用同一结果
+     * @param parent RecyclerView
+     * @param itemCount 列表项总数
+     * @return 当前吸顶区域，没有时返回 null
+     */
+    private fun findPinnedHeader(parent: RecyclerView, itemCount: Int): PinnedHeader? {
         // With sticky off, onDraw still draws the inline section titles; only the pinned copy is
         // skipped.
-        if (!stickyEnabled || parent.childCount == 0) return
+        if (!stickyEnabled || parent.childCount == 0) return null
 
         // 获取第一个可见项的位置
         val firstVisiblePos = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (firstVisiblePos == RecyclerView.NO_POSITION) return
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return null
 
         // 获取第一个可见项的吸顶信息
-        val firstHeaderInfo = callback.getHeaderInfo(firstVisiblePos) ?: return
+        val firstHeaderInfo = callback.getHeaderInfo(firstVisiblePos) ?: return null
         val headerView = getHeaderView(firstHeaderInfo, parent)
         var translateY = 0
 
         // 检查是否有下一个吸顶区域并限制当前吸顶区域的移动
-        if (firstVisiblePos + 1 < state.itemCount) {
+        if (firstVisiblePos + 1 < itemCount) {
             val nextHeaderInfo = callback.getHeaderInfo(firstVisiblePos + 1)
             // A null next info counts as a section change, because null never equals a real id.
             if (nextHeaderInfo?.id != firstHeaderInfo.id && parent.childCount > 1) {
@@ -149,11 +208,35 @@
             }
         }
 
-        // 绘制当前吸顶区域
-        val save = c.save()
-        c.translate(parent.paddingLeft.toFloat(), translateY.toFloat())
-        headerView.draw(c)
-        c.restoreToCount(save)
+        return PinnedHeader(firstVisiblePos, headerView, translateY)
+    }
+
+    /**
+     * 查找指定坐标处的标题区域
+     * @return 该标题所属 section 第一个项的位置，坐标不在标题上时返回 null
+     */
+    private fun findSectionStartAt(parent: RecyclerView, x: Float, y: Float): Int? {
+        if (x < parent.paddingLeft) return null
+
+        // The pinned header is drawn over the inline titles, so it is tested first.
+        val pinned = findPinnedHeader(parent, parent.adapter?.itemCount ?: 0)
+        if (pinned != null && y >= pinned.top && y < pinned.top + pinned.view.measuredHeight) {
+            var start = pinned.position
+            while (!isHeader(start)) start--
+            return start
+        }
+
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION || !isHeader(pos)) continue
+
+            val headerInfo = callback.getHeaderInfo(pos) ?: continue
+            // Same place as in onDraw: the title ends where its first item starts.
+            val top = view.top - getHeaderView(headerInfo, parent).measuredHeight
+            if (y >= top && y < view.top) return pos
+        }
+        return null
     }
 
     /**
